Today's note appears as a row in the journal and always shows in full. A long note pushes the rest of the journal down, and the only way to shorten the row is to edit the note. The note should show as a short preview of a few lines ending in an ellipsis. Tapping the note text should reveal the whole note, and tapping again should collapse it. The default placeholder has nothing to expand, so tapping it should do nothing. The chosen state should survive rotation and a return from the back stack. Clearing the note should return it to the preview.

At present, onCreateView inflates the layout, opens the Realm, binds mTodaysNote and hands the presenter a service. After that, updateNoteDisplay is the only place where the note text is set. That method either sets todays_note_default, when the note is null or trims to "", or sets the note exactly as given. Nothing limits how many lines the TextView uses. The fragment is added by the journal into its container as one row among others, so a ten-line note takes ten lines of that screen. A one-line note and a paragraph of forty lines get the same treatment. The fragment has no way to keep the row compact while still letting the user read everything.

I want a collapsed state that shows a fixed number of lines with an ellipsis at the end, and an expanded state with no limit. Tapping the note text switches between them. The TextView is already bound through ButterKnife, and the edit button is already wired with @OnClick. So I add a second @OnClick on R.id.todays_note instead of setting a listener by hand in onCreateView, which keeps the binding style in one place. The handler's name is new, and the ViewBinding class sits in src/main/java rather than being generated by the annotation processor, so it does not pick the handler up unless it is changed too. The existing setNumberButtonClicked keeps its name and signature, because the binding class calls it.

The line limit goes in one private helper, applyNoteExpansion. It sets either setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END, or setMaxLines(Integer.MAX_VALUE) with no ellipsize. I considered toggling setMaxLines inline in the click handler only. But updateNoteDisplay can run at any time the presenter decides, for example after the edit dialog saves. A new note would then keep whatever limit the view happened to have. Calling the helper at the end of updateNoteDisplay and once right after binding means the view always matches the two flags, whatever order things happen in. COLLAPSED_MAX_LINES is 3. That is enough to recognise a note, and it still reads as a preview.

There are two flags. noteExpanded is the user's choice. hasNote records whether updateNoteDisplay last showed a real note or the default string. The default text has nothing hidden, so the click handler returns early when hasNote is false, and the helper treats a missing note as collapsed regardless of noteExpanded. When updateNoteDisplay receives a blank note, it also resets noteExpanded to false. Otherwise, clearing a note while it was expanded would make the next note the user writes open fully, which would surprise them.

Lifecycle needs care, because the view is destroyed and recreated more often than the fragment is. When the journal's transaction puts the fragment on the back stack, onDestroyView runs and a later onCreateView gets a null savedInstanceState while the fragment object lives on. Keeping noteExpanded as a field covers that case. For a full recreation, such as rotation or process death, I override onSaveInstanceState to put the flag under KEY_NOTE_EXPANDED, and I read it back in onCreateView only when the bundle is not null. That way a null bundle never wipes a field that is still valid. hasNote, by contrast, describes the text of the old view, so onCreateView resets it to false before applying the limit. The presenter is built after that. The presenter probably pushes the current note through updateNoteDisplay soon after it is constructed, and that call sets hasNote again and re-applies the stored expansion.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It only touches the boolean field, never mTodaysNote, so the unbound view is not a concern there. applyNoteExpansion does use mTodaysNote. It is called only from onCreateView after ButterKnife.bind, from the click handler, which only fires while the view exists, and from updateNoteDisplay, which already carries the rule that it must not run after the view is destroyed. So the existing comment in onDestroyView stays accurate, and I add no further guard. I call super.onSaveInstanceState first so that anything SetsNoteFragment saves is kept.

Here are two examples. Suppose the presenter passes a note that wraps to ten lines. Today the row shows all ten lines. Afterwards it shows three lines ending in "…", and a tap on the text shows all ten, with noteExpanded true. After rotation the bundle carries true, and the ten lines show again once the presenter re-sends the note. Now suppose the presenter passes "  ". Today that trims to "" and todays_note_default is shown. Afterwards the same default string is shown, hasNote and noteExpanded are both false, and tapping the text leaves everything as it is.

The edit button's behaviour does not change. setNumberButtonClicked still only forwards to presenter.editNoteButtonClicked. showEditNoteDialog still uses the child fragment manager, and getPresenter still returns the presenter. The only new import is android.text.TextUtils, for the ellipsize constant. Bundle is already imported and is used for the saved state.

A test should check several things. A note longer than three lines leaves the TextView with getMaxLines of 3 and an END ellipsize. A click on todays_note raises the limit to Integer.MAX_VALUE, and a second click restores 3. A click while the default text is shown leaves the limit at 3. After updateNoteDisplay with null following an expanded note, a new long note comes back collapsed. The journal test already reaches the row's view through the fragment class, so these checks can probably sit next to it and use the same row lookup.

@@ -7,6 +7,7 @@
 package com.lorrozo.tracker.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import io.realm.Realm;
 
 public class TodaysNoteFragment extends SetsNoteFragment implements TodaysNoteFragmentView {
+    /** Lines shown for a note before it is expanded by tapping it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private static final String KEY_NOTE_EXPANDED = "todays_note_expanded";
+
     /**
      * Opened in onCreateView and closed in onDestroyView, so each view lifetime balances one
      * getDefaultInstance with one close.
@@ -35,6 +41,15 @@
 
     @BindView(R.id.todays_note)
     TextView mTodaysNote;
+
+    /**
+     * Whether the note shows in full. Kept in a field so it survives a view recreated from the
+     * back stack, and saved in onSaveInstanceState so it survives recreation of the fragment.
+     */
+    private boolean noteExpanded;
+
+    /** False while the default text is shown, which has nothing to expand. */
+    private boolean hasNote;
 
     public TodaysNoteFragmentPresenter presenter;
 
@@ -47,6 +62,11 @@
 
         realm = Realm.getDefaultInstance();
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(KEY_NOTE_EXPANDED, false);
+        }
+        hasNote = false;
+        applyNoteExpansion();
         presenter = new TodaysNoteFragmentPresenter(this, new TodaysNoteFragmentService(realm));
         return view;
     }
@@ -57,21 +77,57 @@
         presenter.editNoteButtonClicked();
     }
 
+    @OnClick(R.id.todays_note)
+    public void noteTextClicked(View v) {
+        // Only a real note can be expanded; tapping the default text does nothing.
+        if (!hasNote) {
+            return;
+        }
+        noteExpanded = !noteExpanded;
+        applyNoteExpansion();
+    }
+
     @Override
     public void updateNoteDisplay(String updatedNote) {
         // Null, empty or blank notes fall back to the default string; for example "  " trims to ""
         // and shows todays_note_default.
+        // A cleared note also collapses, so the next note starts as a preview.
         if (updatedNote == null || updatedNote.trim().equals("")) {
+            hasNote = false;
+            noteExpanded = false;
             mTodaysNote.setText(getString(R.string.todays_note_default));
         } else {
+            hasNote = true;
             mTodaysNote.setText(updatedNote);
         }
+        applyNoteExpansion();
     }
 
     @Override
     public void showEditNoteDialog(String currentNote) {
         // Uses the child fragment manager, so the dialog belongs to this fragment.
         new FragmentUtil(getChildFragmentManager()).showEditNoteDialogFragment(currentNote);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; this may run after onDestroyView, so no view is touched.
+        outState.putBoolean(KEY_NOTE_EXPANDED, noteExpanded);
+    }
+
+    /**
+     * Shows the whole note when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis. The default text is always shown collapsed.
+     */
+    private void applyNoteExpansion() {
+        if (noteExpanded && hasNote) {
+            mTodaysNote.setMaxLines(Integer.MAX_VALUE);
+            mTodaysNote.setEllipsize(null);
+        } else {
+            mTodaysNote.setMaxLines(COLLAPSED_MAX_LINES);
+            mTodaysNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
